Large text is remembered separately for each account, so someone who turned it on in the primary account gets small text again on opening an account with no setting of its own. Such an account should follow the primary account's choice, while an explicit choice made inside it still wins, so the app stays readable.

The large-text flag is read in two places, and both use the same rule: getBoolean on the key "large_" plus the account id, with false when the key is absent. The initial value of largeState does this for the current session, and switchAccount does it again for the account being opened. An absent key therefore means "off", even though the user may have asked for large text in the primary account. That need belongs to the reader more than to the account, so a plain false is a poor default here.

I want the default to come from the primary account. A new readLarge takes the value stored for Account.MINE, or false if there is none, and passes it as the default when reading the current account's key. Copying the flag into each account on opening would also work, but the copy would look like a deliberate choice and would go stale once the primary setting changed. I leave style alone, because it is a matter of taste and does not affect whether the text can be read.

Take a primary account with true stored and an account "T1" with nothing stored under "large_T1". Opening T1 today sets largeState to false, and with readLarge it becomes true. If "large_T1" holds false, the result is false both before and after, because the default applies only to an absent key. For the primary account both reads use the same key, so its result does not change.

In switchAccount the order matters: readLarge goes through session, so it has to run after cachedSession receives the new session, which is already where the assignment stands. The training screens call setLarge(true), which probably writes under the same per-account key; that is worth checking, since an own choice depends on it. Tests should pin down an absent key with the primary on, an absent key with the primary off or unset, and a stored false overriding a primary true, both through switchAccount and on the first read of largeState.

@@ -71,9 +71,16 @@
      */
     val styleState: MutableState<Style> by lazy { mutableStateOf(readStyle()) }
 
-    val largeState: MutableState<Boolean> by lazy {
-        // For account id "A" the key is "large_A", defaulting to false when absent.
-        mutableStateOf(settings.preferences.getBoolean("large_${session.account.id}", false))
+    val largeState: MutableState<Boolean> by lazy { mutableStateOf(readLarge()) }
+
+    /**
+     * For account id "A" the key is "large_A". An account without a stored choice follows the
+     * primary account, so large text does not switch off when another account is opened; false
+     * when the primary account has no choice either.
+     */
+    fun readLarge(): Boolean {
+        val primary = settings.preferences.getBoolean("large_${Account.MINE.id}", false)
+        return settings.preferences.getBoolean("large_${session.account.id}", primary)
     }
 
     // Runs once: removes databases and prefs of custom and legacy demo accounts
@@ -152,10 +159,10 @@
             SelectedDateHolder.refreshDate(lastDay.getOrNull())
         }
         // The session is published only after its database is open and the date is set; readStyle
-        // and the key below then use the new account id.
+        // and readLarge below then use the new account id.
         cachedSession = next
         styleState.value = readStyle()
-        largeState.value = settings.preferences.getBoolean("large_${account.id}", false)
+        largeState.value = readLarge()
         initAccountState(next)
     }
 
